When a GTF or V2 identity token request ends in a state that is neither data nor error, the caller gets an exception with no message, identical for both calls. The error should say which request failed and in what state, so the failure can be diagnosed.

Both getGTFIdentityToken and getIdentityTokenV2 run their AuthApi call inside parseNetworkState and then map the result. A data state keeps its response, an error state keeps its error, and the else branch wraps a bare IllegalStateException(). That else branch is the weak spot: it knows the unexpected state and the method that met it, yet it discards both. The two methods also take the same url, headers and GTFTokenRequest, so even the arguments do not tell a caller which one produced the error.

Suppose parseNetworkState returns a state whose class is called Idle. At present both methods return a RequestErrorState around an IllegalStateException whose message is null. With the change, the message from the first method is "getGTFIdentityToken ended in unexpected state Idle", and the one from the second is "getIdentityTokenV2 ended in unexpected state Idle". The wrapper and the exception type remain the same, so code that checks for IllegalStateException still matches. A caller that displays the exception message would now have text where it had null, which still has to be checked.

I use the simple class name of the state instead of its toString, because a plain object would print a hash that differs between runs. The name is null for an anonymous class, and the text then ends in "null", which is harmless here. A shared helper for all five methods would remove the repetition, but it would also rework mappings where the call is not so easily confused with another. I therefore keep the messages inline and limit them to the two GTFTokenRequest methods. The other three keep their message-less fallback.

Two comments need to follow: the class overview, which describes the fallback as a bare IllegalStateException(), and the remark in getIdentityTokenV2 that the same fallback is written out in all five methods. A test should force a third kind of state through each method and pin down the exact message. It should also confirm that data and error states still pass on their response and error. The constructor is unchanged, so the ServiceLocator registration that passes in an AuthApi is unaffected.

@@ -3,7 +3,9 @@
  * that is either a data state or an error state. Every method passes its url, its headers and any
  * request body unchanged to the matching AuthApi call inside parseNetworkState. It then rebuilds
  * the result: a data state keeps its response, an error state keeps its error, and any other state
- * becomes an error wrapping GoPayError(IllegalStateException()). The only state held is the
+ * becomes an error wrapping an IllegalStateException. In the two methods that take a
+ * GTFTokenRequest, its message names the method and the unexpected state; in the others it has no
+ * message. The only state held is the
  * injected AuthApi, so the methods can be called in any order.
  */
 package com.talrirel.webkit.auth.data
@@ -112,7 +114,11 @@
                 is NetworkResourceState.RequestDataState -> NetworkResourceState.RequestDataState(response = state.response)
                 is NetworkResourceState.RequestErrorState -> NetworkResourceState.RequestErrorState(error = state.error)
                 else -> NetworkResourceState.RequestErrorState(
-                    error = GoPayError(IllegalStateException())
+                    error = GoPayError(
+                        IllegalStateException(
+                            "getGTFIdentityToken ended in unexpected state ${state::class.simpleName}"
+                        )
+                    )
                 )
             }
         }
@@ -127,14 +133,18 @@
         headers: Map<String, String>,
         gtfTokenRequest: GTFTokenRequest
     ): NetworkResourceState<IdentityTokenResponse> {
-        // The fallback error is written out in all five methods, so changing it means editing each
-        // one.
+        // The fallback message names this method, because getGTFIdentityToken takes the same
+        // arguments and its fallback error would otherwise look identical.
         return parseNetworkState { authApi.getIdentityTokenV2(url, headers, gtfTokenRequest) }.let { state ->
             when (state) {
                 is NetworkResourceState.RequestDataState -> NetworkResourceState.RequestDataState(response = state.response)
                 is NetworkResourceState.RequestErrorState -> NetworkResourceState.RequestErrorState(error = state.error)
                 else -> NetworkResourceState.RequestErrorState(
-                    error = GoPayError(IllegalStateException())
+                    error = GoPayError(
+                        IllegalStateException(
+                            "getIdentityTokenV2 ended in unexpected state ${state::class.simpleName}"
+                        )
+                    )
                 )
             }
         }
